The binding for the new-option menu item resolves its views in two different ways. Most lookups break out of a labelled block and share one exit that builds the "missing view" exception. The last three (counter, optionIconNotification and textOption) each repeat the lookup, null check and message inline, and are declared with fully qualified types, out of field order. That makes the class harder to read and easy to get subtly wrong. All views should be resolved one way, with the same order, messages and public fields.

Today bind resolves eleven views inside a labelled block named missingId. For the first group it assigns the shared int id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. Execution then falls to the two lines after the block, which turn the id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The last three lookups, for R.id.counter, R.id.optionIconNotification and R.id.textOption, do not use this path. Each calls findChildViewById with the constant directly, and on null builds and throws its own NullPointerException with the same prefix and its own getResourceName call. A comment there admits that the shared exit "only ever reports the seven earlier ids".

So the failure message is written in four places instead of one. Anyone who wants to change the wording, or the exception type, has to keep four copies in step. Nothing in the three inline copies differs from the shared exit except where the id comes from.

The same split shows up in the declarations. The three fields sit at the top of the class, ahead of frameLayout, and are typed android.view.View and android.widget.TextView in full, even though View and TextView are already imported and used everywhere else in the file. The constructor lists them last, so its own comment has to explain that parameter order differs from field order. The file header also describes the two mechanisms separately. Each of these comments exists only to explain the inconsistency.

My plan is to give all three views the same treatment as the rest. In bind, each gets id = R.id.counter (then R.id.optionIconNotification, then R.id.textOption), a lookup with id, and break missingId on null. That is exactly the shape of the earlier lookups. The locals lose their leading underscores and become counter, optionIconNotification and textOption, like the other locals, which are named after their fields. findChildViewById is generic in its return type, so declaring the locals as View and TextView infers the type just as the explicit android.view.View declarations did.

The three fields move below secondaryTextView and use the imported View and TextView names. Their types stay identical, so every caller access keeps compiling and gets the same object. The item holder calls setVisible on counter and optionIconNotification, and sets text and visibility on textOption. None of that depends on where the field is declared or how its type is spelled. The short comment saying these three come from ids matching their names moves with them, and its "after the labelled lookups" wording becomes "looked up last", because they are now labelled lookups themselves.

With the fields in that position, field order and constructor parameter order agree. The constructor comment can simply say that parameters follow field order and match the call at the end of bind. I also reorder the constructor's assignments to follow the same sequence. The constructor is private and only bind calls it, so its signature is free to tidy. The parameter types are unchanged, so the call in bind still lines up argument for argument.

I considered a smaller alternative: a private helper that takes an id and either returns the view or throws. That would also remove the duplicated message. But it would introduce a third style next to the labelled block, or it would mean rewriting the seven existing lookups as well. The labelled block with one shared id is already this class's idiom. Folding the stragglers into it removes the duplication without inventing anything new, and leaves one place where the message is built.

Order of evaluation does not change. The lookups still run action, actionButton, cardView, firstImageView, secondImageView, then the cast of rootView to ConstraintLayout for contentLayout, then textView, textView2, counter, optionIconNotification, textOption. The first missing one still stops the rest. The cast still happens before the later lookups, so a root of the wrong class still fails with ClassCastException before any of them run. The comment on the cast says exactly that and stays true.

Take a layout that has every view except textOption. Today the inline check fires and throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.textOption), which is probably the package-qualified id name. After the change, id holds R.id.textOption when the lookup returns null. The break leads to the shared exit, which calls getResourceName(id) on the same constant and concatenates the same prefix. The exception type and the message text are identical.

Now take a layout missing both actionButton and counter. Today the labelled lookup for actionButton breaks first and the message names actionButton; the counter check never runs. After the change the result is the same, because counter is still looked up later in the same block. Only the first missing view in order is reported, as the header says, and that now holds for every view uniformly rather than through two paths that happen to agree.

Some comments become false once this lands and must change. The file header currently says seven lookups share the id variable and three are checked inline and throw directly. It should say that every lookup shares the id variable and the labelled block. The comment in bind that begins "From here on lookups no longer assign id" disappears, since there is nothing left for it to describe.

The comment before the return, about argument order, keeps its warning in a simpler form. Argument order must match the constructor, and counter and optionIconNotification are both View, so swapping them would still compile. That risk is real and independent of this cleanup, so I keep the warning.

contentLayout stays exactly as it is, the root cast to ConstraintLayout and bound alongside rootView. getRoot and both inflate overloads are untouched. The labelled exit at the bottom of bind is also unchanged. It already handles any id placed in the variable, which is why the three new cases need nothing extra there.

For tests, I would pin down the messages for each of the three moved views. Inflate a layout variant lacking only counter, then only optionIconNotification, then only textOption. Assert a NullPointerException whose message equals the prefix plus getResourceName of that exact id. That proves the shared exit reports the right id once it holds these values. A second case should remove one early view and one of the three together and check that the early one is named. A happy-path test should confirm that counter, optionIconNotification and textOption are the children with those ids and not swapped, since the type system would not catch a swap between the two View arguments.

@@ -1,10 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout and exposes eleven fields besides the root, one of
  * which, contentLayout, is the root again. inflate inflates the layout and passes its root to
- * bind. bind resolves views in a fixed order: seven lookups share one id variable and a labelled
- * block, while counter, optionIconNotification and textOption are checked inline and throw
- * directly. Either way a missing view ends in a NullPointerException carrying its id's resource
- * name, and only the first missing one in that order is reported.
+ * bind. bind resolves views in a fixed order, every lookup sharing one id variable and a labelled
+ * block. A missing view ends in a NullPointerException carrying its id's resource name, and only
+ * the first missing one in that order is reported.
  */
 package ru.pelraro.cloud.databinding;
 
@@ -30,67 +29,64 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Bound from the id action.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
+   * Bound from the id actionButton.
+   */
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final ImageView firstImageView;
+
+  @NonNull
+  public final ImageView secondImageView;
+
+  /**
+   * Holds the root view again, not a looked-up child.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Bound from the id textView; secondaryTextView below comes from textView2.
+   */
+  @NonNull
+  public final AppCompatTextView primaryTextView;
+
+  @NonNull
+  public final AppCompatTextView secondaryTextView;
+
+  /**
    * counter, optionIconNotification and textOption come from ids matching their names and are
-   * looked up last, after the labelled lookups.
-   */
-  @NonNull
-  public final android.view.View counter;
-
-  @NonNull
-  public final android.view.View optionIconNotification;
-
-  @NonNull
-  public final android.widget.TextView textOption;
-
-  /**
-   * Bound from the id action.
-   */
-  @NonNull
-  public final FrameLayout frameLayout;
-
-  /**
-   * Bound from the id actionButton.
-   */
-  @NonNull
-  public final TextView textView;
-
-  @NonNull
-  public final CardView cardView;
-
-  @NonNull
-  public final ImageView firstImageView;
-
-  @NonNull
-  public final ImageView secondImageView;
-
-  /**
-   * Holds the root view again, not a looked-up child.
-   */
-  @NonNull
-  public final ConstraintLayout contentLayout;
-
-  /**
-   * Bound from the id textView; secondaryTextView below comes from textView2.
-   */
-  @NonNull
-  public final AppCompatTextView primaryTextView;
-
-  @NonNull
-  public final AppCompatTextView secondaryTextView;
-
-  /**
-   * Parameter order differs from field order: the three inline-checked views come last, matching
-   * the call at the end of bind.
+   * looked up last.
+   */
+  @NonNull
+  public final View counter;
+
+  @NonNull
+  public final View optionIconNotification;
+
+  @NonNull
+  public final TextView textOption;
+
+  /**
+   * Parameters follow field order, matching the call at the end of bind.
    */
   private MenuNewOptionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull CardView cardView,
       @NonNull ImageView firstImageView, @NonNull ImageView secondImageView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView primaryTextView,
-      @NonNull AppCompatTextView secondaryTextView, @NonNull android.view.View counter, @NonNull android.view.View optionIconNotification, @NonNull android.widget.TextView textOption) {
+      @NonNull AppCompatTextView secondaryTextView, @NonNull View counter,
+      @NonNull View optionIconNotification, @NonNull TextView textOption) {
     this.rootView = rootView;
-    this.counter = counter;
-    this.optionIconNotification = optionIconNotification;
-    this.textOption = textOption;
     this.frameLayout = frameLayout;
     this.textView = textView;
     this.cardView = cardView;
@@ -99,6 +95,9 @@
     this.contentLayout = contentLayout;
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
+    this.counter = counter;
+    this.optionIconNotification = optionIconNotification;
+    this.textOption = textOption;
   }
 
   @Override
@@ -176,26 +175,29 @@
         break missingId;
       }
 
-      // From here on lookups no longer assign id; each failure builds its own message, so the
-      // shared exit below only ever reports the seven earlier ids.
-      android.view.View _counter = ViewBindings.findChildViewById(rootView, R.id.counter);
-      if (_counter == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.counter)));
-      }
-      android.view.View _optionIconNotification = ViewBindings.findChildViewById(rootView, R.id.optionIconNotification);
-      if (_optionIconNotification == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.optionIconNotification)));
-      }
-      android.widget.TextView _textOption = ViewBindings.findChildViewById(rootView, R.id.textOption);
-      if (_textOption == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textOption)));
-      }
-      // Argument order must match the constructor, whose last three parameters are counter,
-      // optionIconNotification and textOption; swapping the two android.view.View arguments would
-      // still compile.
+      id = R.id.counter;
+      View counter = ViewBindings.findChildViewById(rootView, id);
+      if (counter == null) {
+        break missingId;
+      }
+
+      id = R.id.optionIconNotification;
+      View optionIconNotification = ViewBindings.findChildViewById(rootView, id);
+      if (optionIconNotification == null) {
+        break missingId;
+      }
+
+      id = R.id.textOption;
+      TextView textOption = ViewBindings.findChildViewById(rootView, id);
+      if (textOption == null) {
+        break missingId;
+      }
+
+      // Argument order must match the constructor; counter and optionIconNotification are both
+      // View, so swapping them would still compile.
       return new MenuNewOptionItemBinding((ConstraintLayout) rootView, frameLayout, textView,
           cardView, firstImageView, secondImageView, contentLayout, primaryTextView,
-          secondaryTextView, _counter, _optionIconNotification, _textOption);
+          secondaryTextView, counter, optionIconNotification, textOption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
